A test run can move dispatcher traffic to another host with one system property, but it moves event reports and ad request reports along with everything else. Someone who wants real configuration while catching reports on a local stub cannot have it. Let each of the two kinds of report be sent to its own host, through the existing property's name followed by ".event" or ".adrequest"; without them, reports keep following the existing property. All three should also accept a host without its closing slash, and treat an empty value as not set.

The dispatcher's host comes from one place today. baseUrl() reads a single system property and falls back to BASE_URL, and both eventUrl and adrequestUrl start from baseUrl() before adding the version, their own segment and the app id. The only choice a run has is therefore all or nothing: set the property and both kinds of report go to the new host, together with whatever else is built from baseUrl().

That is awkward for the most natural use of the override, which is to watch what the SDK reports. The app's configuration is fetched through initUrl, while the analytics classes post to eventUrl and adrequestUrl. A stub that only records posts has no sensible configuration to return, so redirecting everything probably leaves the SDK with nothing to report. What is missing is a way to move the reports and leave the configuration request where it is.

I add one property for each kind of report, formed from the existing name plus ".event" and ".adrequest". The suffixes match the words already used in the builders' names, and the shared prefix shows that the new settings narrow the old one. Each is looked up first, and when it is absent the result of baseUrl() is used. That order matters: a run that sets only the existing property must still move the reports, as it does now.

The builders are the right level for this. The callers pass only an app id and expect a finished URL, so a host parameter on eventUrl would push the decision out to classes that have no reason to know about it. A setter with a mutable static field would be another route, but the file already settles on system properties read at call time, and a second mechanism for the same question would leave people guessing which one wins.

The closing slash deserves attention at the same time. The comment above BASE_URL warns that a replacement host must end in "/", because the version is appended with no separator. With one property that is a trap people can learn; with three it becomes three chances to get it wrong. I would rather let the lookup supply a missing slash than repeat the warning beside every new name.

Take app id "abc" and an existing property whose value ends in port 8080 with no slash. Under the present lines eventUrl yields that value run straight into the version, ending in "8080v5.4.2/event/abc", which is no usable address. Under the new lines the host is closed first, so the same call ends in "8080/v5.4.2/event/abc". A value that already ends in a slash passes through untouched and gives exactly the string it gives now.

Now take the split case: the ".event" property names a stub and the other two are unset. At present that property is never read, so the event URL starts with BASE_URL. Afterwards eventUrl("abc") starts with the stub's host and ends in "/v5.4.2/event/abc", while adrequestUrl("abc") still starts with BASE_URL and ends in "/v5.4.2/adrequest-adn/abc". If the existing property is set as well, the ad request URL follows that one and the event URL keeps its own host.

Empty values need a decision, because a launch script can easily pass a property whose variable was never filled in. Today an empty dispatcher property is returned as it stands, so the event URL would begin with the version and have no host at all. If I only added the slash, it would begin with "/", which is no better. Treating empty as not set is the simplest rule, and it gives the report properties a natural meaning: empty means follow the dispatcher.

There is a cost to that rule for the existing property: an empty value now leads to the default dispatcher, where before it produced a URL that could not work. I accept it because the same rule then holds for all three names, and I state it in the comments so nobody has to discover it. I do not trim whitespace or check that a value is a well-formed URL; a wrong host should still show itself when the request is made.

All of this fits in one private lookup that takes a property name and a fallback, and the three host methods differ only in those two arguments. It reads the property on every call, so the present behaviour, where setting the property later changes the next URL built, holds for the new names too. I put the names in constants beside the other strings of WebService, with the two report names derived from the dispatcher's, so the prefix cannot drift apart between them.

The builders keep their names, parameters and return types, so every caller compiles as before, and with no property set they produce the same strings. The version handling, including the removal of "-SNAPSHOT", stays in place, as do the "/event/" and "/adrequest-adn/" segments, since the server depends on those paths. Three comments do become false: the one requiring the closing slash, the description at the top that speaks of a single property replacing the base host, and the one inside baseUrl() saying that System.getProperty returns BASE_URL when the property is unset. All three need new wording.

A test should start with all three properties cleared and pin both report URLs against BASE_URL. It should then set only the dispatcher property and check that both reports follow it, set only one report property and check that the other report and baseUrl() do not move, and set both levels to confirm that the narrower one wins. A host with and without its closing slash should give equal URLs, and an empty value at either level should give the same result as an absent one. Because system properties belong to the whole process, each case has to restore what it found.

@@ -4,8 +4,9 @@
  * nested static classes by use. Nearly every member is a compile-time constant, so other classes
  * get its value inlined when compiled. DEBUG_MODE and MARGIN_TOP_PARALEX are the only non-final
  * fields, each one value shared by the whole process. WebService holds the only logic: it builds
- * dispatcher URLs from a base host, which a JVM system property can replace, the version string
- * and an app id.
+ * dispatcher URLs from a host, the version string and an app id. JVM system properties can replace
+ * that host, either for all the URLs together or separately for the event reports and for the ad
+ * request reports.
  */
 package com.soltebex.global;
 
@@ -185,8 +186,9 @@
     //WSConstants*//
     public static class WebService{
         /**
-         * The trailing slash matters: the URL builders below append the version with no separator,
-         * so a replacement host given by the system property must also end in "/".
+         * The trailing slash matters: the URL builders below append the version with no separator.
+         * A replacement host given by a system property may leave it out, since hostFrom adds a
+         * missing one before the host is used.
          */
         public static final String BASE_URL =         "https://dispatcher.adsdk.example/";
         public static final String EXPIRES_KEY =      "Expires";
@@ -194,6 +196,20 @@
         public static final String AD_REQUEST_RSY_INTERVAL =   "Adrequest-Rsync-Interval";
         public static final String AD_EVENT_RSY_INTERVAL =   "Event-Rsync-Interval";
         /**
+         * Name of the system property that replaces BASE_URL for every URL built below, except
+         * where one of the two narrower properties is set as well.
+         */
+        public static final String DISPATCHER_PROPERTY =   "bluestack.dispatcher";
+        /**
+         * Replaces the host of the event reports only, so a run can catch them on a stub while
+         * the other requests still reach the dispatcher.
+         */
+        public static final String EVENT_PROPERTY =   DISPATCHER_PROPERTY + ".event";
+        /**
+         * Does the same for the ad request reports only.
+         */
+        public static final String ADREQUEST_PROPERTY =   DISPATCHER_PROPERTY + ".adrequest";
+        /**
          * 15 × 1000 = 15000 and 5 × 1000 = 5000; naming CONV_MILL_SECONDE, which the outer class
          * declares later, is legal because it is a compile-time constant and is inlined.
          */
@@ -206,9 +222,32 @@
 
         // the dispatcher's host; a run can point it elsewhere with -Dbluestack.dispatcher=<url>
         public static String baseUrl() {
-            // System.getProperty returns BASE_URL when the property is unset, and it is read again
+            // hostFrom returns BASE_URL when the property is unset or empty, and it is read again
             // on every call, so setting it later changes the next URL built.
-            return System.getProperty("bluestack.dispatcher", BASE_URL);
+            return hostFrom(DISPATCHER_PROPERTY, BASE_URL);
+        }
+
+        // the host of the event reports; follows baseUrl() unless EVENT_PROPERTY is set
+        public static String eventBaseUrl() {
+            return hostFrom(EVENT_PROPERTY, baseUrl());
+        }
+
+        // the host of the ad request reports; follows baseUrl() unless ADREQUEST_PROPERTY is set
+        public static String adrequestBaseUrl() {
+            return hostFrom(ADREQUEST_PROPERTY, baseUrl());
+        }
+
+        /**
+         * Reads a host from a system property and closes it with "/" if needed, so the version can
+         * be appended directly. An unset or empty property gives the fallback, which is returned
+         * as it is and must already end in "/".
+         */
+        private static String hostFrom(String property, String fallback) {
+            String host = System.getProperty(property);
+            if (host == null || host.isEmpty()) {
+                return fallback;
+            }
+            return host.endsWith("/") ? host : host + "/";
         }
 
         public static String initUrl(String appID) {
@@ -216,13 +255,15 @@
         }
 
         public static String eventUrl(String appID) {
-            // Same form as initUrl with an event segment: "abc" gives .../v5.4.2/event/abc.
-            return baseUrl() + MNG_SDK_VERSION.replace("-SNAPSHOT", "") + "/event/" + appID;
+            // Same form as initUrl with an event segment: "abc" gives .../v5.4.2/event/abc. The
+            // host in front can differ from initUrl's, see eventBaseUrl.
+            return eventBaseUrl() + MNG_SDK_VERSION.replace("-SNAPSHOT", "") + "/event/" + appID;
         }
 
         public static String adrequestUrl(String appID) {
-            // Same form again: "abc" gives .../v5.4.2/adrequest-adn/abc.
-            return baseUrl() + MNG_SDK_VERSION.replace("-SNAPSHOT", "") + "/adrequest-adn/" + appID;
+            // Same form again: "abc" gives .../v5.4.2/adrequest-adn/abc, on the host that
+            // adrequestBaseUrl chooses.
+            return adrequestBaseUrl() + MNG_SDK_VERSION.replace("-SNAPSHOT", "") + "/adrequest-adn/" + appID;
         }
 
     }
